The delivery acceptance screen has no way to stop the back arrow or the right-hand action from reaching its click handler for a while, short of unbinding everything. Both views are held only by the binding, so the activity cannot reach them to switch them off. That matters when the right-hand action starts work that must not be started twice, or when leaving the screen mid-operation would lose state. The back click and the right-hand click should each be able to be switched off and on again, and queried, while the binding stays in place. Default behaviour should not change.

The binding finds four views and stores them in the activity's fields, then finds two more views, backImageView and tv_right, and gives each a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The references to those two views live in backImageViewView and tvRightView on the binding, not on the activity, and they exist so that unbind can set their listeners to null. Forwarding is therefore all or nothing: from construction until unbind, every click that survives the debounce reaches onViewClicked.

The gap is that there is nothing in between. The debouncing base, as the existing comment says, only drops repeat clicks that arrive before the last one is handled. It does nothing about a second tap that comes a moment later while work started by the first tap is still running. Take tv_right, which is probably a submit-style action on this screen: tapping it, waiting for the first onViewClicked to return, and tapping again gives two calls to onViewClicked with the tv_right view today. The only way to stop that is unbind, which also nulls iv_back, tv_title, tab_layout and viewPager and cannot be undone, so it is no use mid-screen.

Because the activity has no fields for the two clickable views, it cannot call setEnabled or setClickable on them itself either. It could look them up again with findViewById, but that repeats the lookup the binding already does. It also puts the knowledge of which ids are clickable in two places. The binding is the object that owns these listeners, so it is the natural place to offer the switch.

I want one flag per view, both starting true, and the doClick bodies return early when their flag is false. The back arrow and the right action have different reasons to be blocked. Blocking navigation while a save runs is not the same as blocking a second submit. So a single shared flag would force the caller to block both when it means one. Two public setters change the flags, and two getters report them, so the activity can restore whatever state it found rather than assuming it was on.

I considered calling setEnabled on the stored views instead of keeping flags. A disabled view would also stop clicks, but it changes the drawable state, which can grey out or otherwise restyle the view depending on the layout's state lists. A caller who only wants to ignore taps should not get a visual change it did not ask for. Flags checked in doClick leave the views exactly as they are, keep their listeners attached, and make the switch cheap to flip. A caller who also wants the disabled look can still get the view some other way, but that is a separate concern.

I also considered taking the enabled state as extra constructor arguments. That would only set the initial state, and the need here is to change it while the screen is live. Adding a third constructor would also widen the surface that ButterKnife.bind-style callers go through, for no gain over defaulting to true.

The anonymous listeners already capture the constructor's final target. Reading the flags from inside them reaches the binding's own fields through the enclosing instance. So the check sits in the same place as the forwarding, with no new captured variables. Everything happens on the UI thread, which the existing constructors already mark with @UiThread, so I mark the new accessors the same way and use plain boolean fields.

Here are the two cases. With no setter ever called, both flags are true and a tap on tv_right gives one onViewClicked call with that view, exactly as today. If the activity calls the right-hand setter with false before starting its work, a later tap on tv_right still goes through the debouncing base, which calls doClick. doClick sees rightClickEnabled false and returns, so onViewClicked is not called. A tap on backImageView in that same state still forwards, because backClickEnabled is untouched. Calling the setter with true restores forwarding.

On edge cases, calling a setter after unbind only writes a boolean on the binding. It touches neither target nor the views, both of which unbind has set to null, so it is harmless and needs no guard. unbind itself stays as it is and does not reset the flags, since no listener remains to read them. The flags are not tied to any particular click already in flight. A tap handled before the setter runs has already reached onViewClicked, and the flag only affects later doClick calls.

Three comments become inaccurate and need mending. The header says the binding installs click forwarding, the class javadoc says it routes clicks to onViewClicked, and the comment before the first listener says each listener forwards the clicked view. All three should say that forwarding happens only while that view's forwarding is on, and that both views start on. The field comment explains that the default of true keeps existing behaviour.

A test should bind against a layout with all six ids. It should check that performClick on tv_right reaches onViewClicked by default, and that it does not after the right-hand setter is called with false, while performClick on backImageView still does. After the setter is called with true again, forwarding should resume. It should also check that the getters report each state, and that a setter call after unbind throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills DeliveryAcceptanceActivity's four view fields and installs click forwarding on two further
- * views, and unbind clears both. The one-argument constructor looks in the window's decor view, so
+ * views, and unbind clears both. Forwarding on each clickable view can be switched off and on again
+ * while bound; both start switched on. The one-argument constructor looks in the window's decor view, so
  * the layout must already be set. The clickable views are kept in this object rather than in the
  * activity, so unbind can remove their listeners later.
  */
@@ -22,7 +23,8 @@
 
 /**
  * ButterKnife binding: fills DeliveryAcceptanceActivity's 4 view fields and routes clicks on 2
- * views to onViewClicked by id, and clears them in unbind. DeliveryAcceptanceActivity carries no
+ * views to onViewClicked by id while that view's forwarding is enabled, and clears them in unbind.
+ * DeliveryAcceptanceActivity carries no
  * @BindView/@OnClick annotations, so the ids here come from the R.id cases of its click handler
  * and from its field names.
  */
@@ -38,6 +40,13 @@
    */
   private View backImageViewView;
   private View tvRightView;
+
+  /**
+   * Whether a click on the matching view is forwarded to onViewClicked. Both start enabled, so a
+   * binding whose setters are never called behaves as it always has.
+   */
+  private boolean backClickEnabled = true;
+  private boolean rightClickEnabled = true;
 
   @UiThread
   public DeliveryAcceptanceActivity_ViewBinding(DeliveryAcceptanceActivity target) {
@@ -61,11 +70,13 @@
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.backImageView, "method 'onViewClicked'");
     backImageViewView = view;
-    // Each listener forwards the clicked view to onViewClicked, which tells the two apart by id.
+    // Each listener forwards the clicked view to onViewClicked, which tells the two apart by id,
+    // unless forwarding for that view is switched off, in which case the click is dropped here.
     // The debouncing base drops repeat clicks that arrive before the last one is handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!backClickEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -74,6 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!rightClickEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -98,4 +110,32 @@
     tvRightView.setOnClickListener(null);
     tvRightView = null;
   }
+
+  /**
+   * Turns forwarding of back clicks on or off without unbinding. While off, a tap on backImageView
+   * is dropped before onViewClicked; the view keeps its listener and its look.
+   */
+  @UiThread
+  public void setBackClickEnabled(boolean enabled) {
+    backClickEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isBackClickEnabled() {
+    return backClickEnabled;
+  }
+
+  /**
+   * Turns forwarding of clicks on tv_right on or off without unbinding, in the same way as
+   * setBackClickEnabled.
+   */
+  @UiThread
+  public void setRightClickEnabled(boolean enabled) {
+    rightClickEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isRightClickEnabled() {
+    return rightClickEnabled;
+  }
 }
